Loading the tag records from t_tag works only once, and only if the caller follows unwritten rules. A second load mixes old rows into the new ones and then runs past the end of the array. Even a first load leaves out the last table unless an extra closing call follows, and it breaks when one table's rows do not stand together.

Every load should give the current content of t_tag and nothing older, including for looking up a tag, with each table complete as soon as its last row is handed over. Existing callers must keep working, but should no longer need to announce the first table.

The loading code is a small state machine spread over three static fields. tabName holds the table being collected, vecTem holds its rows so far, and index says which slot of fieldInfo receives the table once it is finished. getFieldInfo decides that a table is finished only when it sees a row with another name, or when it is called with the cursor before the first row. Everything that goes wrong follows from that delayed store and from state that outlives a load.

The clearest failure is a repeated load. initFieldInfo builds a new outer array through setFieldInfo, sized by rs.getRow(), but index keeps the value the previous load left behind, and the comment on the field says so outright. vecTem is not emptied either, because the branch that stores without moving on leaves the list as it is.

Take a t_tag with two rows e1 and e2 for examinfo and one row p1 for patientinfo, with the table name set to examinfo beforehand. On the first load e1 and e2 join vecTem, the patientinfo row stores them in slot 0, index becomes 1, and p1 waits in the new list. A closing call before the first row stores p1 in slot 1. The result is right, but index stays at 1 and vecTem still holds p1.

Now run the same load again. The array is new and has length 2. The examinfo rows join the old list, which becomes p1, e1, e2. The patientinfo row writes those three into slot 1 and moves index to 2, and the closing call then writes to fieldInfo[2] and throws ArrayIndexOutOfBoundsException. Slot 0 is never filled. With the new lines both loads give e1 and e2 in slot 0 and p1 in slot 1.

The second weakness is the last table. Without the closing call, p1 in the example never leaves vecTem and slot 1 stays null. Nothing in the method's signature hints at that duty, and a missing table looks just like a table that has no tags. Similarly, if tabName is still null when the first row arrives, an empty array goes into slot 0 and every real table shifts by one, which makes the final store overrun the array.

The third weakness is the order of rows. The array is sized by distinct table names, but a slot is used up at each change of name. Rows in the order examinfo, patientinfo, examinfo need three slots while only two exist, so the final store throws. The present code therefore relies on a sorted query without saying so. I would rather have the class group by name itself than rely on an order that it neither controls nor checks.

My way out is to drop the delayed store. Each call puts its row straight into the slot of its own table, and a map from table name to slot replaces both the remembered name and the running counter. A table that is new in this load gets the next free number, which is simply the size of the map, so tables keep the order in which they are first met. That is the order a correctly prepared load gives today.

I considered the smaller repair of resetting index and vecTem in initFieldInfo. It would cure the repeated load but leave the missing last table and the dependence on sorted rows, and it would raise the question of whether tabName should be reset as well. AllTableFieldInfo sets the table name from its result set, runs initFieldInfo and passes rows to getFieldInfo. If the name is set before the initialisation, as it probably is, clearing it there would bring back the empty slot 0. Removing the field avoids that trap altogether.

Another option is to keep a list per table and turn the lists into arrays at the end, but that again needs someone to say when the end is. Growing the stored array by one element per row copies more than a list would: a table with 100 tags costs 100 short copies. For a tag table read at load time I accept that in exchange for having nothing pending. It also means that an array somebody already obtained is never altered, since each row produces a new one.

Names are compared without regard to case today, so the map is keyed by the lower-case table name, and ExamInfo and examinfo still share a slot. Each record keeps the table name exactly as the row spells it. A row with a null table name fails with a NullPointerException now, in the equalsIgnoreCase call, and still does, in toLowerCase. I read all columns before touching any static state, so a column that cannot be read leaves no half-added row.

The reset belongs in initFieldInfo, right after the new array is in place. If the query or the cursor move fails, the previous slots and tags remain together instead of being half cleared. I replace allTagMap there as well. Today it only gathers, so a tag deleted from t_tag between two loads would still resolve to its old table. A caller will notice that such a tag is forgotten after a reload, and also that until the rows arrive no tag is known, just as fieldInfo is already empty at that moment.

setTabName has to stay because it is public and in use, yet it has nothing left to set. I keep the method, let it do nothing and mark it deprecated with a short explanation. The existing call still compiles, at most with a warning, and a caller that names the first row's table gets the same slots as before. A caller that forgets it, or names some other table, now gets those slots too. The closing call before the first row likewise stays legal and simply returns, since no row is waiting.

Two limits remain. initFieldInfo must still run first, because it creates the array that the rows go into. A table name that first shows up in t_tag after the distinct names are counted still finds no slot and throws, as it does now; I see no reason to hide that here. One small difference is that a single record now serves both the slot and allTagMap, where today two equal ones are built. That matters only if someone writes to a record, which I think is unlikely but still have to check.

A test can drive getFieldInfo with a stubbed ResultSet and an array prepared through setFieldInfo, while the reload needs initFieldInfo and so a database or a stubbed connection. It should pin down that e1, e2 and p1 land in slots 0 and 1 with no name set and no closing call, that a closing call changes nothing, and that the order examinfo, patientinfo, examinfo fills exactly two slots. Most important, two full loads in a row should give equal results, and a tag removed in between should no longer be found.

@@ -2,7 +2,7 @@
  * Keeps static lookup tables that map tags to database field names for each table, plus per-table
  * tag records loaded from the t_tag table. initFieldInfo registers thirty named maps under
  * lower-case table names and sizes fieldInfo by the number of distinct table names in t_tag.
- * getFieldInfo is then fed result-set rows one at a time. It groups consecutive rows of one table
+ * getFieldInfo is then fed result-set rows one at a time. It gathers all rows of one table
  * into one fieldInfo slot and indexes every tag in allTagMap. Lookups resolve a "PREFIX:tag"
  * string or a full table name to a map, falling back to the "other" map for unknown tables, and
  * getTagNameWithTablePrefix goes from a bare tag back to its prefixed form.
@@ -19,10 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FieldTagInfo {
@@ -97,30 +95,19 @@
 
     /**
      * One FildInfo array per table name, filled by getFieldInfo in the order it meets the tables,
-     * at the slot given by index.
+     * at the slot given by tableSlots.
      */
     private static FildInfo[][] fieldInfo;
 
     /**
-     * Table whose rows getFieldInfo is currently collecting; compared case-insensitively, and a
-     * null value matches no row.
-     */
-    private static String tabName;
-
-    /**
-     * Slot of fieldInfo that receives the next finished table; it only grows, and initFieldInfo
-     * does not reset it.
-     */
-    private static int index;
-
-    /**
-     * Rows collected so far for tabName; replaced by a new list each time the table name changes.
-     */
-    private static List<FildInfo> vecTem = new ArrayList<FildInfo>();
-
-    /**
-     * Every tag loaded by getFieldInfo across all tables; when two rows share a tag, the later
-     * row's FildInfo replaces the earlier one.
+     * Slot of fieldInfo for each table met in the current load, keyed by lower-case table name.
+     * Slots are handed out from 0 upwards, and initFieldInfo starts again with an empty map.
+     */
+    private static Map<String, Integer> tableSlots = new HashMap<String, Integer>();
+
+    /**
+     * Every tag loaded by getFieldInfo since the last initFieldInfo, across all tables; when two
+     * rows share a tag, the later row's FildInfo replaces the earlier one.
      */
     private static Map<String, FildInfo> allTagMap = new HashMap<String, FildInfo>();
 
@@ -174,6 +161,10 @@
             // setFieldInfo keeps null rows null, so every slot starts empty until getFieldInfo
             // stores a table there.
             setFieldInfo(new FildInfo[rs.getRow()][]);
+            // Each load starts from nothing, so no slot or tag of an earlier load survives. This
+            // comes after the query, so a failed query leaves the earlier load intact.
+            tableSlots = new HashMap<String, Integer>();
+            allTagMap = new HashMap<String, FildInfo>();
         } finally {
             // Closes result set, statement and connection in finally, so they are released even
             // when the query or cursor move fails.
@@ -182,50 +173,37 @@
     }
 
     /**
-     * Collects the rows of the current table; on a table change the collected
-     * rows are stored and the next table is processed.
+     * Adds the current row to its table's slot in fieldInfo and to allTagMap. Nothing is held
+     * back, so no closing call is needed, and the rows of one table need not stand together.
      */
     public static void getFieldInfo(ResultSet rs) throws SQLException {
-        // The empty name stands for "no current row": while the cursor is before the first row, no
-        // column is read.
-        String tableName = "";
-        if (!rs.isBeforeFirst()) {
-            tableName = rs.getString("tablename");
-        }
-        // A row from the table being collected joins vecTem; a row with a different name closes
-        // the current table first.
-        if (tableName.equalsIgnoreCase(tabName)) {
-            String tag = rs.getString("tag");
-            String dcmtype = rs.getString("dcmtype");
-            String fieldName = rs.getString("feildname");
-            String description = rs.getString("description");
-            vecTem.add(new FildInfo(tag, dcmtype, tableName, fieldName, description));
-            allTagMap.put(tag, new FildInfo(tag, dcmtype, tableName, fieldName, description));
-        } else {
-            // Copies the collected rows into a FildInfo array at the current slot. This also runs
-            // before any row matched: with tabName still null, the first row stores an empty array
-            // in slot 0 and collection moves on to slot 1.
-            Object[] obj = vecTem.toArray();
-            int size = obj.length;
-            FildInfo[] filInfo = new FildInfo[size];
-            for (int i = 0; i < size; i++) {
-                filInfo[i] = (FildInfo) obj[i];
-            }
-            // The last table reaches fieldInfo only through a later call that takes this branch,
-            // either with another table name or with the cursor before the first row.
-            fieldInfo[index] = filInfo;
-            // Before the first row there is no new table to start, so only the store happens and
-            // index stays put.
-            if (!rs.isBeforeFirst()) {
-                vecTem = new ArrayList<FildInfo>();
-                index += 1;
-                tabName = tableName;
-                // Re-enters with the same row, which now matches tabName and is added to the new
-                // list, so recursion is never deeper than one level.
-                FieldTagInfo.getFieldInfo(rs);
-            }
-
-        }
+        // Before the first row there is nothing to read, and no earlier row waits to be stored.
+        if (rs.isBeforeFirst()) {
+            return;
+        }
+
+        String tableName = rs.getString("tablename");
+        String tag = rs.getString("tag");
+        String dcmtype = rs.getString("dcmtype");
+        String fieldName = rs.getString("feildname");
+        String description = rs.getString("description");
+        FildInfo info = new FildInfo(tag, dcmtype, tableName, fieldName, description);
+
+        // A table met for the first time in this load takes the next free slot.
+        String key = tableName.toLowerCase();
+        Integer slot = tableSlots.get(key);
+        if (slot == null) {
+            slot = tableSlots.size();
+            fieldInfo[slot] = new FildInfo[0];
+            tableSlots.put(key, slot);
+        }
+
+        // Grows a copy, so an array handed out earlier is never altered.
+        int size = fieldInfo[slot].length;
+        FildInfo[] rows = Arrays.copyOf(fieldInfo[slot], size + 1);
+        rows[size] = info;
+        fieldInfo[slot] = rows;
+        allTagMap.put(tag, info);
     }
 
     /**
@@ -294,11 +272,12 @@
     }
 
     /**
-     * When this holds the first row's table name, that row joins vecTem directly; otherwise slot 0
-     * receives an empty array before collection starts.
-     */
+     * Does nothing: getFieldInfo takes the table name from each row.
+     *
+     * @deprecated not needed before a load any more; kept for existing callers
+     */
+    @Deprecated
     public static void setTabName(String tabName) {
-        FieldTagInfo.tabName = tabName;
     }
 
     /**
